The report wizard's end-to-end coverage sends a single report, with a single document, from the spot where the device reports itself. It then stops once the thanks screen asks for a new report. Nothing shows that the second report really goes through and leaves the first alone, that several documents all reach the server with their own names and sizes, or that a pin dragged by hand is the place the server keeps. Please cover these three walks down to the report the server stores. Every check made today must stay, and so must the helpers the other wizard tests share.

The sending test grants the permissions, gives a fix at 40.2712, 9.4040 on both screens, picks Strade del centro storico, attaches one PDF called verbale, sends, and reads the report back from the server. After that it taps nuova_comunicazione on the thanks screen and checks only that the next intent names the categories screen and that the thanks screen is finishing. So the restart is tested as an intent and never as a working second round.

That leaves a gap where this flow is most likely to go wrong. A wizard hands data from screen to screen, and whatever survives from one round can leak into the next: an old category, old coordinates, a leftover attachment. With one report per test, a leak of that kind has nothing to leak into, and every present assertion still holds.

The attachment check has the same limit. It reads index 0 of the attachments array and expects verbale.pdf with a size of 16. If a report with three documents keeps only the first, or keeps all three with the size of the first, those lines cannot tell. Documents of different lengths are needed before a mix-up of sizes shows at all.

The pin is the third gap. The form test moves it to 40.2745, 9.4060, ends the drag and waits until the venue reads the address of that place, which proves that the form follows the drag. The test that reads coordinates back from the server never moves the pin, so its expected place is also the device's own fix. A send that falls back to the fix satisfies it.

I could write three long tests that each repeat the whole walk, but the walk is about fifteen lines of set-up before anything interesting happens, and three more copies bury the point of each case. I prefer to let the existing sending test supply the shared steps. Its middle part, from typing the message to the wait for the thanks screen, becomes a helper called send, and the test itself calls that helper. The statements that fill in and submit the privacy screen keep their place and their wording.

send takes the form and the message and returns the thanks screen, because the two-report walk has to continue from there. The set-up becomes step1ReadyToAttach, which grants the write permission, installs Storage, grants the location and returns the categories screen. formAt gives the fix on the categories screen, chooses the category and gives the fix again on the form, since the form has its own LocationManager.

Two small orderings shift in the existing test. The message is now typed after the document is attached instead of before, and the thanks screen is opened before the stored report is read instead of after. Neither should matter, because the wait for the thanks screen to be started still comes before the server is read. All its assertions stay, including the literal 16 and the finishing check.

For the documents, attachPdf writes the text %PDF-1.4, a space and the document's own name. The prefix is nine bytes, so the size follows from the name: verbale gives 16 as it does today, ricevuta gives 17 and foglio gives 15. I write those numbers as literals in the tests instead of having the helper return the length, so that the expectation does not come from the same code that makes the data.

The comparison with the server goes into assertKept, which checks the report type, both coordinates and the whole set of attachments. It collects the names and sizes into a map and compares that with the expected one, and it also compares the number of entries, because a document stored twice under one name would vanish in the map. I leave the order of the attachments out on purpose: I am not sure the server promises one, and the user does not depend on it.

The values show the difference. Take a send that stores only the first of verbale, ricevuta and foglio. The present lines read index 0, find verbale.pdf and 16, and are satisfied. Under the new case the expected count is 3 and the stored count is 1, so the test fails at once. If all three are stored but each carries 16, the count agrees and the maps differ at ricevuta.pdf, where 17 is expected.

The pin works the same way. With the device at 40.2731, 9.4067 and the pin dragged to 40.2745, 9.4060, a send that uses the fix stores 40.2731. Today no sending test drags the pin, so that error has no place to appear. The new case expects 40.2745 within 1e-9 and fails.

Dragging needs some care with timing. The address of the fix arrives after reverse geocoding, and if the test drags before it is there, a late answer for the old place could probably overwrite the new one. So the new test first waits for the address of the fix, just as the form test does, and only then drags. I put that wait into awaitVenue and the drag into dragPin, and the form test uses both, so there is one description of what a drag means.

The two-report case checks the second report first and then the first one again, after both sends. Reading after both sends matters: a second send that overwrites the first is only seen when the first is read after it. The two rounds differ in category, place and document, so any value carried over shows up in an assertion. The expected type verde_parco_comunale for the second is the code I expect for that category, by analogy with strade_centro_storico in the present assertion.

ReportRulesTest takes PlatformGeocoder and JobRunner from this class in its configuration, so I leave both alone, and I add helpers without renaming or changing any that exist. The class comment lists what the tests walk through and has to mention the new walks. The only new import is JSONArray, from the same JSON library the tests already read reports with.

@@ -5,7 +5,8 @@
  * test documents and media files. Helpers open the categories screen, feed location fixes, answer
  * permission requests, read and pick list rows, attach files and find texts on screen. The tests
  * go from categories near a fix to the form's pin and attachments, then send, read the report back
- * under TestSupport.SERVER_DIR and restart from the thanks screen.
+ * under TestSupport.SERVER_DIR and restart from the thanks screen. Further walks send a second
+ * report after the first, several documents in one report, and a pin dragged away from the fix.
  */
 package it.selsalix.informacittadino.activity.wizard;
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -386,6 +388,53 @@
         return null;
     }
 
+    /** The form of a category chosen near a place, with the device reported there on both screens. */
+    static WizardReportFormActivity formAt(WizardReportCategoriesActivity step1, String category, double lat, double lng) {
+        deviceAt(step1, lat, lng);
+        WizardReportFormActivity form = form(choose(step1, category));
+        // The form has its own LocationManager, so the fix is given again here.
+        deviceAt(form, lat, lng);
+        return form;
+    }
+
+    /** Attaches a PDF of nine bytes followed by its own name, so the size follows from the name. */
+    static void attachPdf(WizardReportFormActivity form, String name) throws IOException {
+        byte[] data = ("%PDF-1.4 " + name).getBytes(StandardCharsets.UTF_8);
+        attach(form, new Intent().setData(Storage.document(name, "application/pdf", data)));
+    }
+
+    /** Waits until the form's venue is the address of the given place. */
+    static void awaitVenue(WizardReportFormActivity form, double lat, double lng) {
+        TextView venue = form.findViewById(R.id.venue);
+        TestSupport.waitFor(() -> addressOf(lat, lng).equals(venue.getText().toString()));
+    }
+
+    /** The user drags the pin to a place and lets go of it there. */
+    static void dragPin(WizardReportFormActivity form, double lat, double lng) {
+        GoogleMap map = map(form);
+        Marker pin = map.getMarkers().get(0);
+        pin.setPosition(new LatLng(lat, lng));
+        // Ending a drag geocodes the new position, and the venue follows it.
+        map.getOnMarkerDragListener().onMarkerDragEnd(pin);
+        awaitVenue(form, lat, lng);
+    }
+
+    /** The server keeps the report with this type and place and exactly these attachments (size by name). */
+    static void assertKept(String message, String type, double lat, double lng, Map<String, Integer> attachments) throws Exception {
+        JSONObject report = serverReport(message);
+        assertNotNull(report);
+        assertEquals(type, report.getJSONObject("form_data").getString("report_type"));
+        assertEquals(lat, Double.parseDouble(report.getJSONObject("coordinates").getString("lat")), 1e-9);
+        assertEquals(lng, Double.parseDouble(report.getJSONObject("coordinates").getString("lng")), 1e-9);
+        JSONArray kept = report.getJSONArray("attachments");
+        // The count is compared too, as a document kept twice would be a single entry of the map.
+        assertEquals(attachments.size(), kept.length());
+        Map<String, Integer> sizes = new HashMap<>();
+        for (int i = 0; i < kept.length(); i++)
+            sizes.put(kept.getJSONObject(i).getString("name"), kept.getJSONObject(i).getInt("size"));
+        assertEquals(attachments, sizes);
+    }
+
     @After
     public void tearDown() {
         // Clears pending job work so it cannot carry into the next test.
@@ -420,20 +469,16 @@
         GoogleMap map = map(form);
         // The first marker sits on the fix.
         assertEquals(40.2731, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        TextView venue = form.findViewById(R.id.venue);
         // The venue fills in after reverse geocoding, so the test waits for the address of the
         // fix.
-        TestSupport.waitFor(() -> addressOf(40.2731, 9.4067).equals(venue.getText().toString()));
+        awaitVenue(form, 40.2731, 9.4067);
 
         // A map click moves the single pin rather than adding a new one.
         map.getOnMapClickListener().onMapClick(new LatLng(40.2740, 9.4050));
         Marker pin = map.getMarkers().get(0);
         assertEquals(1, map.getMarkers().size());
         assertEquals(9.4050, pin.getPosition().longitude, 1e-9);
-        pin.setPosition(new LatLng(40.2745, 9.4060));
-        // Ending a drag geocodes the new position, and the venue follows it.
-        map.getOnMarkerDragListener().onMarkerDragEnd(pin);
-        TestSupport.waitFor(() -> addressOf(40.2745, 9.4060).equals(venue.getText().toString()));
+        dragPin(form, 40.2745, 9.4060);
 
         // The first attachment asks for the storage permission.
         form.findViewById(R.id.attach_picture).performClick();
@@ -469,21 +514,19 @@
         assertEquals(Arrays.asList("picture", "picture", "document"), privacy.getStringArrayListExtra("types"));
     }
 
-    @Test
-    public void reportIsSentAndKeptThenThanksStartsANewOne() throws Exception {
+    /** Step 1 with the location and storage permissions granted and documents ready to attach. */
+    static WizardReportCategoriesActivity step1ReadyToAttach() {
         // Write permission is granted ahead of time, so attach() meets the chooser directly with
         // no permission step.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Storage.install();
         grantLocation();
-        WizardReportCategoriesActivity step1 = step1();
-        deviceAt(step1, 40.2712, 9.4040);
-        WizardReportFormActivity form = form(choose(step1, "Strade del centro storico"));
-        deviceAt(form, 40.2712, 9.4040);
-        // nanoTime makes the message unique, so serverReport finds this run's report.
-        String message = "Segnalazione " + System.nanoTime();
+        return step1();
+    }
+
+    /** Sends the form with the given message through the privacy screen and opens the thanks screen. */
+    static WizardReportGreetingsActivity send(WizardReportFormActivity form, String message) {
         ((EditText) form.findViewById(R.id.body)).setText(message);
-        attach(form, new Intent().setData(Storage.document("verbale", "application/pdf", "%PDF-1.4 verbale".getBytes())));
         form.findViewById(R.id.send_report).performClick();
 
         WizardReportPrivacyActivity step3 = Robolectric.buildActivity(WizardReportPrivacyActivity.class, TestSupport.nextStarted(form)).setup().get();
@@ -493,6 +536,17 @@
         step3.findViewById(R.id.send_report).performClick();
         // Polled because the send completes asynchronously.
         TestSupport.waitFor(() -> started(step3, WizardReportGreetingsActivity.class));
+
+        return Robolectric.buildActivity(WizardReportGreetingsActivity.class, TestSupport.nextStarted(step3)).setup().get();
+    }
+
+    @Test
+    public void reportIsSentAndKeptThenThanksStartsANewOne() throws Exception {
+        WizardReportFormActivity form = formAt(step1ReadyToAttach(), "Strade del centro storico", 40.2712, 9.4040);
+        attachPdf(form, "verbale");
+        // nanoTime makes the message unique, so serverReport finds this run's report.
+        String message = "Segnalazione " + System.nanoTime();
+        WizardReportGreetingsActivity thanks = send(form, message);
 
         JSONObject report = serverReport(message);
         assertNotNull(report);
@@ -507,10 +561,59 @@
         // space and 7 for the word.
         assertEquals(16, report.getJSONArray("attachments").getJSONObject(0).getInt("size"));
 
-        WizardReportGreetingsActivity thanks = Robolectric.buildActivity(WizardReportGreetingsActivity.class, TestSupport.nextStarted(step3)).setup().get();
         thanks.findViewById(R.id.nuova_comunicazione).performClick();
         assertEquals(WizardReportCategoriesActivity.class.getName(), TestSupport.nextStarted(thanks).getComponent().getClassName());
         // The thanks screen finishes once it starts a new report.
         assertTrue(thanks.isFinishing());
     }
+
+    @Test
+    public void secondReportFromTheThanksScreenIsKeptApartFromTheFirst() throws Exception {
+        WizardReportFormActivity form = formAt(step1ReadyToAttach(), "Strade del centro storico", 40.2712, 9.4040);
+        attachPdf(form, "verbale");
+        String first = "Prima segnalazione " + System.nanoTime();
+        WizardReportGreetingsActivity thanks = send(form, first);
+
+        thanks.findViewById(R.id.nuova_comunicazione).performClick();
+        WizardReportCategoriesActivity again = Robolectric.buildActivity(WizardReportCategoriesActivity.class, TestSupport.nextStarted(thanks)).setup().get();
+        // Category, place and document all differ, so anything carried over shows.
+        WizardReportFormActivity next = formAt(again, "Parco comunale", 40.2731, 9.4067);
+        attachPdf(next, "ricevuta");
+        String second = "Seconda segnalazione " + System.nanoTime();
+        send(next, second);
+
+        assertKept(second, "verde_parco_comunale", 40.2731, 9.4067, Collections.singletonMap("ricevuta.pdf", 17));
+        // Read last, so a second send that touched the first report is noticed.
+        assertKept(first, "strade_centro_storico", 40.2712, 9.4040, Collections.singletonMap("verbale.pdf", 16));
+    }
+
+    @Test
+    public void everyDocumentOfAReportIsKeptWithItsOwnNameAndSize() throws Exception {
+        WizardReportFormActivity form = formAt(step1ReadyToAttach(), "Strade del centro storico", 40.2712, 9.4040);
+        // Names of different lengths give documents of different sizes.
+        Map<String, Integer> documents = new HashMap<>();
+        attachPdf(form, "verbale");
+        documents.put("verbale.pdf", 16);
+        attachPdf(form, "ricevuta");
+        documents.put("ricevuta.pdf", 17);
+        attachPdf(form, "foglio");
+        documents.put("foglio.pdf", 15);
+        String message = "Segnalazione con documenti " + System.nanoTime();
+        send(form, message);
+
+        assertKept(message, "strade_centro_storico", 40.2712, 9.4040, documents);
+    }
+
+    @Test
+    public void draggedPinIsThePlaceTheServerKeeps() throws Exception {
+        WizardReportFormActivity form = formAt(step1ReadyToAttach(), "Parco comunale", 40.2731, 9.4067);
+        // The address of the fix comes first, so it cannot arrive late over that of the drag.
+        awaitVenue(form, 40.2731, 9.4067);
+        dragPin(form, 40.2745, 9.4060);
+        attachPdf(form, "perizia");
+        String message = "Segnalazione spostata " + System.nanoTime();
+        send(form, message);
+
+        assertKept(message, "verde_parco_comunale", 40.2745, 9.4060, Collections.singletonMap("perizia.pdf", 16));
+    }
 }
